After the letterhead and signature images are fetched, the delegate keeps them only as one flat array in reply order. Nothing says which requested document an image belongs to. Whoever renders a certificate of origin, a commercial invoice or a dangerous goods declaration has to match each image back to that document's usages by type and id, which this class already knows how to do. When several documents carry images, that matching is easy to get wrong. The delegate should also offer the retrieved images per requested document, and the single letterhead or signature image for a document. The flat array should stay exactly as it is today.

Today the retrieval flow ends in setCustProvidedImages, and the only read-back is getCustProvidedImages with no arguments. populateCustProvidedImgsFromRetrieveImgsReply fills that array as a parallel copy of the reply: slot i holds retrieved image i, including empty shells for null entries. So the only relationship kept is reply order. Meanwhile customerProvidedImg holds, per requested document type, the usages that were actually sent. By processing time it has already been pruned of prohibited usages by validateProhibitedOption. The delegate therefore holds both halves of the mapping, but drops the link between them at the boundary.

The need is concrete. Take a request for COMMERCIAL_INVOICE and CERTIFICATE_OF_ORIGIN. The certificate has a usage LETTER_HEAD with id L1, and the invoice has SIGNATURE with id S1. Suppose the reply comes back with S1 first and L1 second. Today getCustProvidedImages() gives [S1 image, L1 image], and the caller has to know that the certificate wants the second slot. With the new lines, getCustProvidedImages("CERTIFICATE_OF_ORIGIN") gives [L1 image]. getCustProvidedImage("COMMERCIAL_INVOICE", "SIGNATURE") gives the S1 image, and getCustProvidedImage("COMMERCIAL_INVOICE", "LETTER_HEAD") gives null.

The matching rule already exists inside validateRetrievedImage. It uses the usage's internal image type, or its public type when that is null. That type must equal the detail's internal image type, ignoring case, and either the id or the internal id must match, also ignoring case. getRetrieveImagesRequest makes the same internal-over-public choice when it builds references, so this is the rule under which images were requested. I pull that condition into a private isImageForUsage(ImageReferenceDetail, CustomerImageUsage). validateRetrievedImage then loops over the reply and asks that helper, keeping its own non-empty image test. Its behaviour is unchanged. A null usage type made the old code skip the loop and return false, and the helper returns false for it. A null image detail was skipped before, and the helper returns false for it too. Keeping one rule means the ETD check and the grouping can never disagree about which image belongs to which usage.

I could have matched on the retrieved detail's internal image type alone when a caller asks for "LETTER_HEAD" or "SIGNATURE". But a usage can carry an internal type that differs from its public type, and the reply's internal type then follows that internal value. So the single-image lookup goes through the document's usages instead. It picks usages whose type or internal type equals the asked kind, ignoring case, the same test askForImageForCIorPI uses, and then returns the first grouped image that isImageForUsage ties to that usage.

For when the grouping happens, I considered building it inside both processing methods. Both already end their success path through setCustProvidedImages, and that setter is public, so a caller that sets images directly would otherwise leave a stale grouping. I rebuild the grouping inside the setter, from the images passed in and the current contents of customerProvidedImg. This keeps the documented error behaviour of processLetterHeadAndSignature intact. On 4018 or 5038 it returns before the setter, so both the flat array and the grouping stay as they were. The legacy method calls the setter before its checks, so both are refreshed even when it then returns an error. I adjust both comments to say so.

The grouping itself walks every entry of customerProvidedImg. For each non-null usage, it takes the first stored image that has non-empty image data and that the helper ties to the usage. Documents that end up with nothing get no entry, so the per-document getter returns null for them, just as the flat getter returns null when nothing came back. Images with null or empty data stay in the flat array exactly as before. They are left out of the grouping because a renderer can do nothing with them, which matches the non-empty test in validateRetrievedImage.

Invoice sharing needs a thought. COMMERCIAL_INVOICE and PRO_FORMA_INVOICE read the same usage array, and asking for both sends the same references twice, so the reply can hold two equal images. Each invoice key gets its own list. Because the inner search stops at the first match, both lists point at the first of the duplicate images, which is harmless. A single document with two usages that answer the same image would otherwise list it twice, so I skip an image already in that document's list.

Keys stay exactly as the request spelled them, because that is how checkCustImgUsageOfReqDoc stores them and how getRetrieveImagesRequest looks them up. The new getters use the same exact lookup, and a null document type or kind gives null. A document removed from customerProvidedImg by the prohibited check has no usages left, so it also has no grouped images. That is the right answer: those images were never requested.

Callers today construct the delegate, set the CDUS service, validate, then call processLetterHeadAndSignature. None of that changes. The no-argument getCustProvidedImages keeps its name and result. The new one-argument overload cannot clash with it. The setter keeps its signature and still stores the array it is given.

There is one snapshot caveat. The grouping is computed when images are set. If validateLetterHeadAndSignature runs again afterwards and prunes usages, getCustProvidedImage reads the newer usage list against the older grouping. In the normal single pass this cannot happen, and since the class never clears its state between requests, a per-request delegate remains the expected use. I note the snapshot in the field comment rather than hiding it.

The class header says the images are kept for getCustProvidedImages. I extend that sentence to say they are kept both as returned and grouped by document, and I rewrite the custProvidedImages field comment to point at the new map. The comment on processLetterHeadAndSignature about replacing images on success also needs to mention the grouping.

A test should pin down four things. The reordered reply in the example above must map each image to its own document. A reply entry whose id matches but whose internal image type differs must not be grouped. An image with an empty byte array must stay in getCustProvidedImages() but be absent from the per-document result. A 5038 from processLetterHeadAndSignature must leave an earlier grouping untouched. Another case should request both invoice types and check that each key returns one image. A last one should confirm that validateRetrievedImage still fails when only the internal id is null and the id differs.

@@ -5,7 +5,8 @@
  * document's image usages, strips prohibited ones, and records in imgRefsRetrievalRequired the
  * usages that generation rules mark as required. processLetterHeadAndSignature, or its legacy
  * variant, then turns that map into a RetrieveImagesRequest, sends it through the DAO, and keeps
- * the returned images for getCustProvidedImages. For shipments with the electronic trade documents
+ * the returned images for getCustProvidedImages, both as returned and grouped by the requested
+ * document whose usages they answer. For shipments with the electronic trade documents
  * special service, missing references or images yield error notifications, and nothing in the
  * class clears the map or list between requests.
  */
@@ -60,10 +61,17 @@
 	private CdusInterface cdusService = null;
 
 	/**
-	 * Holds the result of the last successful processing call, read back through
-	 * getCustProvidedImages.
+	 * Holds the result of the last successful processing call in reply order, read back through
+	 * getCustProvidedImages. custProvidedImagesByDocType holds the same images grouped by document.
 	 */
 	private CustomerProvidedImage[] custProvidedImages = null;
+
+	/**
+	 * Retrieved images grouped by the requested document type whose usages they answer, rebuilt by
+	 * setCustProvidedImages from the usages held in customerProvidedImg at that moment. A document
+	 * whose usages matched no image with data has no entry.
+	 */
+	private Map<String/* document type */, CustomerProvidedImage[]/* Images */> custProvidedImagesByDocType = new HashMap<String, CustomerProvidedImage[]>();
 
 	/**
 	 * Keyed by the document type string exactly as spelled in the request's shipping document
@@ -162,6 +170,43 @@
 			}
 		}
 		return customerProvidedImage;
+	}
+
+	/**
+	 * Rebuilds custProvidedImagesByDocType. For every usage of every document in
+	 * customerProvidedImg, the first image with non-empty data that isImageForUsage ties to the
+	 * usage is added to that document's list, once per document, in usage order. Images without
+	 * data stay only in the flat array.
+	 */
+	private void groupCustProvidedImagesByDocType(CustomerProvidedImage[] images) {
+		custProvidedImagesByDocType = new HashMap<String, CustomerProvidedImage[]>();
+		if (images == null || images.length == 0 || customerProvidedImg.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, CustomerImageUsage[]> entry : customerProvidedImg.entrySet()) {
+			CustomerImageUsage[] usages = entry.getValue();
+			if (usages == null) {
+				continue;
+			}
+			ArrayList<CustomerProvidedImage> docImages = new ArrayList<CustomerProvidedImage>();
+			for (CustomerImageUsage usage : usages) {
+				if (usage == null) {
+					continue;
+				}
+				for (CustomerProvidedImage image : images) {
+					if (image != null && image.getImage() != null && image.getImage().length > 0 && isImageForUsage(image.getImageReferenceDetail(), usage)) {
+						if (!docImages.contains(image)) {
+							docImages.add(image);
+						}
+						break;
+					}
+				}
+			}
+			if (docImages.size() > 0) {
+				CustomerProvidedImage[] docImageArr = new CustomerProvidedImage[docImages.size()];
+				custProvidedImagesByDocType.put(entry.getKey(), docImages.toArray(docImageArr));
+			}
+		}
 	}
 
 	/**
@@ -306,8 +351,9 @@
 	/**
 	 * Retrieval always runs first. Only for ETD shipments with queued required usages are two
 	 * checks made: no CDUS service gives 4018 FAILURE, and any required usage without a matching
-	 * non-empty image gives 5038 ERROR. On either error the stored images stay as they were;
-	 * otherwise they are replaced by the new ones, possibly null, and null is returned.
+	 * non-empty image gives 5038 ERROR. On either error the stored images and their grouping by
+	 * document stay as they were; otherwise both are replaced from the new images, possibly null,
+	 * and null is returned.
 	 */
 	public Notification processLetterHeadAndSignature(ShippingDocumentRequest labelRequest) {
 		RetrieveImagesReply retrieveImageReply = interfaceToCDUS(labelRequest);
@@ -359,21 +405,32 @@
 		if (retrievedImages == null) {
 			return false;
 		}
-		String requestedImagetype = indCustImgUsage.getInternalImageType() != null ? indCustImgUsage.getInternalImageType() : indCustImgUsage.getType();
-		if (requestedImagetype != null) {
-			for (RetrievedImageDetail retrievedImageDetail : retrievedImages) {
-				if (retrievedImageDetail != null && retrievedImageDetail.getImageDetail() != null) {
-					if (requestedImagetype.equalsIgnoreCase(retrievedImageDetail.getImageDetail().getInternalImageType()) && (((indCustImgUsage.getId() != null)
-							&& indCustImgUsage.getId().equalsIgnoreCase(retrievedImageDetail.getImageDetail().getId()))
-							|| ((indCustImgUsage.getInternalId() != null) && indCustImgUsage.getInternalId().equalsIgnoreCase(retrievedImageDetail.getImageDetail().getInternalId())))) {
-						if (retrievedImageDetail.getImage() != null && retrievedImageDetail.getImage().length > 0) {
-							return true;
-						}
-					}
+		for (RetrievedImageDetail retrievedImageDetail : retrievedImages) {
+			if (retrievedImageDetail != null && isImageForUsage(retrievedImageDetail.getImageDetail(), indCustImgUsage)) {
+				if (retrievedImageDetail.getImage() != null && retrievedImageDetail.getImage().length > 0) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when a retrieved image's reference detail answers the usage: the usage's internal image
+	 * type, or its type when that is null, equals the detail's internal image type, and the id or
+	 * the internal id matches, all ignoring case. Shared by the ETD check and the grouping by
+	 * document, so both tie images to usages the same way.
+	 */
+	private boolean isImageForUsage(ImageReferenceDetail imageDetail, CustomerImageUsage custImgUsage) {
+		if (imageDetail == null || custImgUsage == null) {
+			return false;
+		}
+		String requestedImagetype = custImgUsage.getInternalImageType() != null ? custImgUsage.getInternalImageType() : custImgUsage.getType();
+		if (requestedImagetype == null || !requestedImagetype.equalsIgnoreCase(imageDetail.getInternalImageType())) {
+			return false;
+		}
+		return ((custImgUsage.getId() != null) && custImgUsage.getId().equalsIgnoreCase(imageDetail.getId()))
+				|| ((custImgUsage.getInternalId() != null) && custImgUsage.getInternalId().equalsIgnoreCase(imageDetail.getInternalId()));
 	}
 
 	/*
@@ -381,8 +438,8 @@
 	 * letterhead and/or signature is asked for on a CI or PI but not found.
 	 */
 	public Notification processLetterHeadAndSignatureWithLegacyBehavior(ShippingDocumentRequest labelRequest) {
-		// Unlike processLetterHeadAndSignature, images are stored before any check, so they are
-		// kept even when an error is returned.
+		// Unlike processLetterHeadAndSignature, images and their grouping by document are stored
+		// before any check, so they are kept even when an error is returned.
 		RetrieveImagesReply retrieveImageReply = interfaceToCDUS(labelRequest);
 		CustomerProvidedImage[] customerProvidedImages = populateCustProvidedImgsFromRetrieveImgsReply(retrieveImageReply);
 		setCustProvidedImages(customerProvidedImages);
@@ -848,8 +905,49 @@
 		return custProvidedImages;
 	}
 
+	/**
+	 * Returns the retrieved images that answer the usages of the given document type, spelled
+	 * exactly as in the request, in usage order; null when the document has none or docType is
+	 * null.
+	 */
+	public CustomerProvidedImage[] getCustProvidedImages(String docType) {
+		if (docType == null) {
+			return null;
+		}
+		return custProvidedImagesByDocType.get(docType);
+	}
+
+	/**
+	 * Returns the grouped image for the document's first usage whose type or internal type equals
+	 * imageType, ignoring case, such as LETTER_HEAD or SIGNATURE; null when there is none.
+	 */
+	public CustomerProvidedImage getCustProvidedImage(String docType, String imageType) {
+		if (docType == null || imageType == null) {
+			return null;
+		}
+		CustomerImageUsage[] usages = customerProvidedImg.get(docType);
+		CustomerProvidedImage[] docImages = custProvidedImagesByDocType.get(docType);
+		if (usages == null || docImages == null) {
+			return null;
+		}
+		for (CustomerImageUsage usage : usages) {
+			if (usage != null && (imageType.equalsIgnoreCase(usage.getType()) || imageType.equalsIgnoreCase(usage.getInternalImageType()))) {
+				for (CustomerProvidedImage image : docImages) {
+					if (image != null && isImageForUsage(image.getImageReferenceDetail(), usage)) {
+						return image;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the images as given and regroups them by document from the current usages.
+	 */
 	public void setCustProvidedImages(CustomerProvidedImage[] custProvidedImages) {
 		this.custProvidedImages = custProvidedImages;
+		groupCustProvidedImagesByDocType(custProvidedImages);
 	}
 
 	/**
